In the broker list, the counts line under each name is hard to scan. A broker with no rentals still gets a rent entry reading zero, one with nothing at all shows two zeros, and the numbers look just like the labels and units around them. The line should mention only the kinds of listing the broker actually has, with each number in bold so rows can be compared at a glance. A broker with neither sale nor rent listings should show 暂无房源 instead. Label and unit wording and the sale-then-rent order should stay as they are.

The counts line is built in `getContentString`, which turns the sale and rent counts into strings, hands each to `TextHelper.formatWithAffixes` with the unit 套 and a label, and joins the two results with five spaces. The rent part is guarded by `!rentRoomStr.isEmpty()`, so there is already an intent that a part with nothing to say stays off the line.

That guard cannot do the job for a count of zero. `String.valueOf` of zero gives the one-character string "0", which is not empty, so the helper has a real value to wrap and the formatted text very likely comes back non-empty. The sale part has no guard at all. The outcome is a line that always carries both kinds, including the ones the broker does not have. I am inferring the helper's behaviour from its name and arguments: it probably returns an empty string only for an empty value, and puts the label before the value and the unit after it.

Take a broker with 12 sale listings and no rentals. Under the present lines the text is, on that reading of the helper, 二手房12套, five spaces, 出租房0套. Under the new lines it is just 二手房12套 with the 12 in bold. With zero for both, the present text is 二手房0套 and 出租房0套 side by side, and the new text is 暂无房源. A broker with 12 and 3 keeps exactly the characters of today, gap included, and only gains bold on 12 and 3.

The zero test belongs before the formatting, on the count string itself. Testing the formatted text would mean searching it for a zero, which would also match 10 or 20. Comparing the whole count string with "0" avoids that, and it works whether the getters return a primitive or a boxed number, since the code already passes them through `String.valueOf`. I keep the empty check on the formatted part as well, so anything the helper chooses to blank out is still skipped, and it now covers the sale part too.

For the emphasis, a plain `String` cannot carry styling, so the method has to return a `CharSequence`. `SpannableStringBuilder` with a `StyleSpan` fits: `TextView.setText` accepts it directly, and the styling lives in the text. Setting a bold typeface on `contentTv` would embolden labels and units too, which defeats the purpose. Building HTML and parsing it would be a roundabout way to mark two short ranges. Since the method no longer returns a string, I rename it to `getContentText`; it is private, so only the single call beside it follows.

The span needs the number's position inside the formatted part. I look for the count string in the part instead of assuming the label's length, so the code does not depend on which affix comes first. The labels and the unit contain no digits, so the first match is the number itself. If the helper ever reformats the value, say with grouping separators, the search finds nothing and the part is appended without bold. That is a sensible fallback, and far better than a span starting at a wrong or negative index.

Both kinds now go through the same small step: skip, add the gap if something is already on the line, append, embolden. Making the gap depend on the line's length matters once the sale part can be absent. With 0 sales and 5 rentals, simply dropping the sale text under the present join would leave five leading spaces and an indented row; the new line starts straight at 出租房5套.

Row reuse needs no extra care. `contentTv` receives a fresh text on every bind, so a recycled row cannot keep bold ranges or the no-listings message from an earlier broker. The fragment that creates this adapter passes only a context, and nothing here asks it for more. The header comment does need to change, because it describes the counts line and says position alone picks a row's look; I narrow that to the badge and border and describe the new content of the line.

Tests should pin the text for four pairs: 12 and 3, 12 and 0, 0 and 5, and 0 and 0. They should also check that each `StyleSpan` covers precisely the digits, including in the second part, where the offset includes the first part and the gap. A count such as 10 is worth including to show that a zero digit inside a number does not hide the part. Since `Spanned` behaviour comes from the platform, these checks have to run with real Android text classes, not stubs.

@@ -1,12 +1,18 @@
 /*
  * Binds broker entries to list rows, each showing an oval avatar loaded from the item's picture
- * URL, the name, and a line of listing counts. The row's position alone picks its look. The first
+ * URL, the name, and a line of listing counts. That line names only the kinds of listing the broker
+ * has, with the numbers in bold, or says that there are none. The row's position alone picks its
+ * badge and border. The first
  * three rows, in whatever order the data arrives, get rank badges and coloured borders, and every
  * other row gets a grey border with no badge.
  */
 package com.valtavan.androidclient.activities.broker;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +26,11 @@
 import com.valtavan.androidclient.widgets.imageview.RoundedImageView;
 
 public class BrokerTotalListAdapter extends QuickAdapter<ExclusiveAgent> {
+    /**
+     * Shown in place of the counts when the broker has neither sale nor rent listings.
+     */
+    private static final String NO_LISTINGS = "暂无房源";
+
     /**
      * Used for resource colour lookups and for the image loader in convert.
      */
@@ -64,25 +75,46 @@
         }
 
         nameTv.setText(TextHelper.nullToEmpty(item.getName()));
-        contentTv.setText(getContentString(item));
+        contentTv.setText(getContentText(item));
 
         GlideImageManager.loadImage(mContext.getApplicationContext(), item.getPictureUrl(), pictureRiv);
     }
 
     /**
-     * Builds the counts line from the sale and rent counts, each formatted with its unit and
-     * label. The rent part is added after five spaces only when its formatted text is non-empty;
-     * otherwise the sale part stands alone.
+     * Builds the counts line from the sale and rent counts, leaving out a kind whose count is
+     * zero. When both are left out, the line is the no-listings text.
      */
-    private String getContentString(ExclusiveAgent item) {
-        String saleRoomStr = TextHelper.formatWithAffixes(String.valueOf(item.getSaleRoomCount()), "套", "二手房");
-        String rentRoomStr = TextHelper.formatWithAffixes(String.valueOf(item.getRentRoomCount()), "套", "出租房");
+    private CharSequence getContentText(ExclusiveAgent item) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        appendCount(line, String.valueOf(item.getSaleRoomCount()), "二手房");
+        appendCount(line, String.valueOf(item.getRentRoomCount()), "出租房");
 
-        String result = saleRoomStr;
-        if (!rentRoomStr.isEmpty()) {
-            result = result + "     " + rentRoomStr;
+        if (line.length() == 0) {
+            return NO_LISTINGS;
+        }
+        return line;
+    }
+
+    /**
+     * Appends one count with its unit and label, the number in bold. Five spaces separate it from
+     * a part that is already on the line.
+     */
+    private void appendCount(SpannableStringBuilder line, String count, String label) {
+        String part = TextHelper.formatWithAffixes(count, "套", label);
+        if ("0".equals(count) || part.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append("     ");
         }
 
-        return result;
+        int partStart = line.length();
+        int numberIndex = part.indexOf(count);
+        line.append(part);
+        if (numberIndex >= 0) {
+            int numberStart = partStart + numberIndex;
+            line.setSpan(new StyleSpan(Typeface.BOLD), numberStart, numberStart + count.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 }
